The status adapter repeats the same text-plus-red-colour call for each of the six specific failure codes and again for the fallback. Adding a failure code or changing how failures look means touching many identical branches. Keep every displayed text and colour exactly as it is now.

Today `convert` switches on `item.getStatus()` and gives each case its own `holder.setText(...).setTextColor(...)` chain. Codes 0 and 1 get their own colours, grey and blue. Codes 2 through 7 and the `default` branch use the identical red-colour call and differ only in the string. So seven near-identical three-line blocks encode one rule: a failure shows a code-specific message, or the generic "发送失败", in `text_color_red`. The duplication hides that rule. It also invites drift, for example a new code added with the wrong colour.

I will move the six failure messages into a private static array ordered by code, starting at code 2. The cases for codes 2 to 7 then fold into the `default` branch. That branch looks the message up when the status lies in range and otherwise falls back to "发送失败". It applies the red colour once. I keep cases 0 and 1 as they are because they really differ in colour. A general text/colour lookup for every code would be overkill for two distinct states. I thought about a helper method that takes text and colour, but each case would still need its own branch, and the failure branch would still be repeated six times.

The range check must be exact. The array is indexed by `status - 2`, and the condition `status >= 2 && status < 2 + FAILURE_TEXTS.length` keeps 2..7 in range. Anything else, such as -1 or 8, reaches the fallback, as the current default does. Declaring `int status` inside `default` is safe because it is the last label in the switch. The adapter's public shape is unchanged, so the caller that builds it from a contact list is unaffected. A test should bind codes 0, 1, 2, 7, 8 and -1 and check both the text and the colour.

For example, status 4 today hits `case 4` and shows "钥匙有效时间设置有误" in red. Under the new code it reaches `default`, indexes `FAILURE_TEXTS[2]` and shows the same text in red. Status 8 today hits `default` and shows "发送失败" in red. After the change it fails the range check (8 is not below 8) and shows the same "发送失败" in red.

@@ -21,6 +21,15 @@
  */
 
 public class ContactsStatusAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
+    /**
+     * Failure texts for status codes 2 to 7, in code order: invalid target, receiver missing,
+     * bad validity time, invalid key, sender permission, key already exists.
+     */
+    private static final String[] FAILURE_TEXTS = {
+            "发送目标无效", "接收者不存在", "钥匙有效时间设置有误",
+            "钥匙无效", "发送者权限有误", "目标钥匙已存在"
+    };
+
     /**
      * Shares the row layout with ContactsAdapter; this adapter never touches the checkbox and only
      * adds the status text.
@@ -51,33 +60,13 @@
                 holder.setText(R.id.tv_contact_status, "发送完成")
                         .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_blue));
                 break;
-            case 2:
-                holder.setText(R.id.tv_contact_status, "发送目标无效")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            case 3:
-                holder.setText(R.id.tv_contact_status, "接收者不存在")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            case 4:
-                holder.setText(R.id.tv_contact_status, "钥匙有效时间设置有误")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            case 5:
-                holder.setText(R.id.tv_contact_status, "钥匙无效")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            case 6:
-                holder.setText(R.id.tv_contact_status, "发送者权限有误")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            case 7:
-                holder.setText(R.id.tv_contact_status, "目标钥匙已存在")
-                        .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
-                break;
-            // Covers any code outside 0-7, e.g. 8 or -1, showing the generic failure text in red.
+            // Codes 2-7 pick their specific text; any code outside 0-7, e.g. 8 or -1, shows the
+            // generic failure text. Every failure is shown in red.
             default:
-                holder.setText(R.id.tv_contact_status, "发送失败")
+                int status = item.getStatus();
+                String failureText = status >= 2 && status < 2 + FAILURE_TEXTS.length
+                        ? FAILURE_TEXTS[status - 2] : "发送失败";
+                holder.setText(R.id.tv_contact_status, failureText)
                         .setTextColor(R.id.tv_contact_status, ContextCompat.getColor(mContext, R.color.text_color_red));
                 break;
         }
